Once a session id has been saved, the app has no proper way to forget it. setSessionid ignores null and empty values, so the stored id survives every restart, and blanking the static field only lasts until the next launch. We need a way to end the session for good, so that the next launch starts without one. Screens should also be able to ask whether there is a session at the moment, and to be told when the saved session changes or ends. Existing callers of setSessionid, including its handling of blank ids, must keep working as they do.

The session id lives in two places: the public static field sessionid, which the rest of the program reads, and the SPHelper entry under the key "Sessionid", which onCreate reads back at launch. setSessionid is the only method here that writes both. It returns straight away when the value is null or empty, and the comment says why: a blank value must never overwrite the stored session. That is a sensible guard against an empty server reply, but it also means that nothing in this class can end a session.

Take a stored id of "s1". Calling setSessionid("") today hits the early return, so storage and the field both stay "s1" and the next onCreate restores "s1". Assigning App.sessionid = "" directly does blank the field, but storage still holds "s1", so the old session is back after a restart. Neither route signs anyone out for good.

The obvious shortcut would be to let setSessionid accept an empty string as a request to clear. I don't want that. User and LogoActivity both pass it whatever id came out of a parsed reply, and a reply without an id would then silently wipe a good session. Ending a session should be a deliberate call, so it gets its own method, clearSessionid, and the guard in setSessionid stays exactly as it is.

For the cleared state I store the empty string instead of removing the entry. onCreate already falls back to "" when nothing was saved, so a stored "" and a missing entry restore to the same value. It also means I only need SPHelper.put with a string, which this class already uses, and no assumption about whether SPHelper can remove a key. Requests that add App.sessionid as a parameter then carry the same empty value as on a first launch, which is a state they already have to cope with.

Both writers now need the same steps, so I put them in one private method, saveSessionid, which updates storage, then the field, then informs listeners. With "s1" stored, clearSessionid leaves "" in both places and the next launch restores "". setSessionid("s2") leaves "s2" in both, as it does today. The literal key would appear in more places as well, so it becomes a constant, with the same text "Sessionid" so that ids saved by installed versions are still found.

Screens that want to know whether a session exists would otherwise each test the static field for emptiness. hasSessionid does that in one place. It reads the field and not storage, because the field is what requests send. I name it after the id and not after being logged in: LogoActivity also takes an id from the app data it loads at start, so an id probably does not always mean that a user has signed in.

Being told about a change needs a small listener interface. The tempting test for a change is to compare the new id with the static field, but that would miss a real case. LogoActivity assigns App.sessionid itself as well as calling setSessionid, so the field may already hold the new value by the time setSessionid runs. With "s1" stored and "s2" already in the field, a comparison with the field sees "s2" against "s2" and stays silent. Reading the previous value from storage sees "s1" against "s2" and informs the listeners. Saving "s2" again afterwards informs nobody, and neither does clearing when storage is already empty.

The callback takes no argument. If one listener reacts to a change by calling clearSessionid, a nested round of calls runs before the outer loop carries on. An id passed as a parameter would then reach the remaining listeners after it had gone stale. Reading App.sessionid or hasSessionid inside the callback always gives the current state, because storage and the field are both updated before the first listener is called.

The listeners sit in a CopyOnWriteArrayList, so one can unregister itself while being called without breaking the loop. addIfAbsent means that a screen registering the same object twice is still called once. The list is static and holds strong references, so a screen that never unregisters would be kept alive by it, and the comment on the registering method has to say so. Callbacks run on whatever thread saved the id. I leave it at that and document it, since hopping to the main thread would make the callback late for callers that are already there.

A test should save "s1", clear, and check that App.sessionid is "", that hasSessionid is false, and that another onCreate still gives "". It should also pin the old guard: after saving "s1", setSessionid(null) and setSessionid("") leave "s1" in place and call no listener. For notifications, I would assign App.sessionid = "s2" before setSessionid("s2") and expect exactly one call, then repeat the save and expect no more. Because the list is static, each test must remove its listener.

The class comment and the comment in onCreate both describe setSessionid as the only thing that decides what the next launch restores. Both need rewording so that they cover an ended session too. No screen calls the new methods yet; wiring a sign-out button to clearSessionid is separate work, and whoever does it should check what user data held elsewhere has to be dropped at the same moment.

@@ -4,7 +4,8 @@
  * getters expose this state to the rest of the program, so they hold their values only after
  * onCreate has run; getInstance returns null before then. getAppId reads a string resource lazily
  * and caches it in appId. setSessionid writes the session id to SPHelper storage and to the static
- * field, so the next launch restores it.
+ * field, so the next launch restores it; clearSessionid empties both, so the next launch starts
+ * without a session. Both tell the registered SessionListeners when the stored id has changed.
  */
 package com.qualavel.ytzk;
 
@@ -18,6 +19,7 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     public static String FilePath;
@@ -29,6 +31,18 @@
 
     public static String appId = "";
     public static String sessionid = "";
+
+    private static final String SESSION_KEY = "Sessionid";
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the stored session id has been replaced or cleared. */
+    public interface SessionListener {
+        /** App.sessionid already holds the new value, which is empty when the session ended. */
+        void onSessionChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -42,9 +56,9 @@
 
         mInstance = this;
 
-        // Restores the value that setSessionid stored, and falls back to the empty default when
-        // nothing was saved.
-        sessionid = (String) SPHelper.get("Sessionid", "");
+        // Restores the value that setSessionid stored. It is empty when nothing was saved or when
+        // clearSessionid ended the session.
+        sessionid = (String) SPHelper.get(SESSION_KEY, "");
 
         // xUtils is initialised with the application context here, before any other x call.
         x.Ext.init(this);
@@ -80,6 +94,24 @@
         return alphaAnimation;
     }
 
+    /** Whether there is a session id at the moment, as requests would send it. */
+    public static boolean hasSessionid() {
+        return !TextUtils.isEmpty(sessionid);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is called on the
+     * thread that saves the id, and it is held until removeSessionListener, so screens must
+     * remove theirs when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static String getAppId() {
         // The resource lookup runs only while appId is empty, and it needs mInstance, so it works
         // only after onCreate.
@@ -91,9 +123,28 @@
 
     public static void setSessionid(String sessionid) {
         // Null or empty ids return early, so a blank value never overwrites the stored session.
+        // Ending the session on purpose is left to clearSessionid.
         if (TextUtils.isEmpty(sessionid)) {return;}
 
-        SPHelper.put("Sessionid",sessionid);
+        saveSessionid(sessionid);
+    }
+
+    /** Ends the session: the id is forgotten now and is not restored by the next launch. */
+    public static void clearSessionid() {
+        saveSessionid("");
+    }
+
+    private static void saveSessionid(String sessionid) {
+        // Compares with the stored id, because callers may have assigned the static field already.
+        String previous = (String) SPHelper.get(SESSION_KEY, "");
+
+        SPHelper.put(SESSION_KEY, sessionid);
         App.sessionid = sessionid;
+
+        if (!sessionid.equals(previous)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged();
+            }
+        }
     }
 }
